Two-page spreads can only be shown left to right. The lower logical page always sits at the spread's origin and the higher one beside it, in drawing, in the crossword overlays and in tap hit testing. Publications that read right to left therefore show their facing pages in the wrong order. A spread should be able to switch to right-to-left display order. Both pages should then be drawn in swapped positions, and taps and overlays should follow them. Logical and raw page numbering must stay exactly as it is, and left-to-right spreads must keep working as today.

A pair spread today is drawn in one fixed order. The draw method paints leftPage at the canvas origin and adds its crossword overlay. It then translates by leftPage.drawRect.width() and paints rightPage and its overlay. findHits makes the same assumption. It tests the media entries of rawPageIdx[0] against the unshifted point. It tests those of rawPageIdx[1] against xUnit minus leftPage.drawRectF.width(). A comment there says hits on the right page are relative to its own origin. The constructors always put the lower logical page in leftPage: the pair built at index 4 gets logicalPageIdx {4, 5}. As a result, the lower page always ends up on the physical left of the screen.

For a right-to-left publication this is backwards. Its first page of a spread belongs on the right. Nothing in the class can express that. Display order and logical order are the same thing here, because display order is simply "leftPage first".

One tempting fix is to swap the two PageViews when the spread is built. I don't want that. The pair constructor writes rawPageIdx from leftPage.pageIndex and rightPage.pageIndex in that order. It hands logicalPageIdx[0] and logicalPageNo[0] to leftPage. getLastPageNo reads the last logical index. The reader activity chains spreads through getLastPageNo and reads getLogicalPageIdx, getRawPageIdx and getLogicalPageNo for its current-page state. Swapping the PageViews would scramble all of that.

Another option is to mirror the canvas with a negative scale. That would flip the page content itself, so it is also out. The numbering has to stay in logical order. Only the place each page is drawn and hit-tested should change.

So I keep leftPage and rightPage meaning "lower" and "higher logical page", and add a display-order flag, rightToLeft. It defaults to false and has a public setter and getter. All geometry then goes through two small accessors instead of naming leftPage and rightPage directly. getFirstShownPage returns the page drawn at the spread origin. That is leftPage normally, or rightPage for a right-to-left pair. getSecondShownPage returns the other one, or null when there is no rightPage.

Single pages and custom pages have no second page. For them the first shown page is always leftPage, so the flag has no effect.

draw has the same four overlay lines written out three times. With the order now variable, I fold "draw one PageView plus its crossword overlay" into a private drawPage helper. The single-page branch calls it once, as before, with no save and restore around it. The pair branch saves, draws the first shown page and translates by that page's drawRect.width(). It then draws the second shown page and restores. With rightToLeft off, first is leftPage and second is rightPage, so the calls and the translation are exactly today's. The overlays are still looked up by each PageView's own pageIndex and sized to its own drawRect. That means they follow their page to whichever side it lands on.

For hit testing I add getPageOffsetX. It gives the horizontal origin of a given page within the spread. That is 0 for the first shown page. For the other page it is the first shown page's drawRectF.width(). It also returns 0 whenever rightPage is null. findHits then subtracts that offset for both raw pages instead of hard-coding it for the second one.

I keep drawRect (integer) for the drawing translation and drawRectF for hit testing, just as the code uses them now. Mixing them would be a separate change. The repeated loop over the hits moves into a private addHits helper that skips a null list, which keeps findHits short. The sort by PdfMedia.ORDER and the empty check stay as they are.

A concrete pair helps. Take the spread built at index 4, with leftPage drawRectF width 600 and rightPage width 580, and a tap at xUnit 100. Today, rawPageIdx[0] is tested at x 100 and rawPageIdx[1] at x -500, so only the left page can match. With the flag off, getPageOffsetX(leftPage) is 0 and getPageOffsetX(rightPage) is 600, which gives the same 100 and -500. With the flag on, the first shown page is rightPage. leftPage is then tested at 100 - 580 = -480 and rightPage at 100, so the tap correctly lands on the higher page drawn on the left.

A tap at 700 gives 700 and 100 today and with the flag off. With the flag on it gives 120 for leftPage and 700 for rightPage. The drawing matches this: in right-to-left mode, rightPage is painted at 0 and leftPage after a translation of 580.

Custom pages have a null leftPage and a rawPageIdx of [-1000, pageIndex, pages...]. For the first entry nothing changes: the offset helper returns 0 without touching a PageView. For the second entry the old code read leftPage.drawRectF whenever the fragment returned entries, which could only fail. The helper now returns 0 there. Callers already keep custom pages away from hit testing, so this mostly matters as "no new failure".

Callers also need a way to ask which page a tap belongs to in display order. The view currently sets crossword input up with leftPage.pageIndex only, and a spread-local point has to be mapped to a page. I add a public getPageAt(x). It returns the first shown page when there is no rightPage or when x is below the first shown page's drawRectF width. Otherwise it returns the second shown page. For a custom page it yields null. In the example above, x 100 gives leftPage in left-to-right order and rightPage in right-to-left order. x 600 gives rightPage in left-to-right order, because the comparison is strict. Points left of the origin count as the first page.

Several things need no change. layout and layoutForWidth sum the two widths and take the larger height, which does not depend on order, so bounds and boundsF stay the same. toPageScale keeps using leftPage.fitWidth, and the view centres the spread from bounds, so those are unaffected. isBefore, getLastPageNo and toString work on logical indices and keep their results. The view touches page.rightPage directly for setZoom, which is order-independent.

Some comments become false and need mending. The header comment describes the right page as drawn after translating by the left page's width, and the draw javadoc speaks of the right-page translation. Both now describe display order instead.

A test should pin down several things. A pair with rightToLeft false must produce the same hits for the same points as today. With the flag on, a point inside the first 580 units must find entries of rawPageIdx[1] and not rawPageIdx[0]. getRawPageIdx, getLogicalPageIdx and getLastPageNo must be identical in both modes, for example {4, 5}, {4, 5} and 6 for the pair at 4. getPageAt must switch pages at exactly the first shown page's width. Setting the flag on a single-page spread must leave drawing and hits unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups one or two PageViews into one displayed spread and keeps the logical and raw page indices
- * it covers. A pair is laid out side by side, the right page drawn after translating by the left
- * page's drawn width, and per-page crossword overlays are sized to each page's drawRect. The
- * constructors also write rawPageNos and logicalPageNos into the PageViews they wrap, and hit
- * testing maps taps on the right page into that page's own coordinates.
+ * it covers. A pair is laid out side by side in display order: leftPage first by default, or
+ * rightPage first for right-to-left publications. The second shown page is drawn after translating
+ * by the first shown page's drawn width, and per-page crossword overlays are sized to each page's
+ * drawRect. The constructors also write rawPageNos and logicalPageNos into the PageViews they wrap,
+ * and hit testing maps taps on the second shown page into that page's own coordinates.
  */
 package com.obnomex.pdf.engine;
 
@@ -27,6 +28,7 @@
 	private int []logicalPageNo;
 	private int []rawPageIdx;
 	private Object tag;
+	private boolean rightToLeft = false;
 
 	protected PageView leftPage = null;
 	protected PageView rightPage = null;
@@ -41,40 +43,63 @@
 	
 	/**
 	 * hot is passed as both hot and wantsHello to each PageView; save and restore keep the
-	 * right-page translation from reaching later drawing.
+	 * second shown page's translation from reaching later drawing. A pair is drawn in display
+	 * order, so a right-to-left spread puts rightPage at the origin and leftPage beside it.
 	 */
 	public void draw(Canvas canvas, PdfView view, boolean hot, boolean hello) {
 		if(rightPage == null) {
-			leftPage.draw(canvas, view, hot, hot, hello);
-			
-			CrosswordController.PageInfo info = CrosswordController.getInstance().getPageInfo(leftPage.pageIndex);
-			if(info != null) {
-				info.setSize(leftPage.drawRect.width(), leftPage.drawRect.height());
-				info.draw(canvas);
-			}
+			drawPage(canvas, view, leftPage, hot, hello);
 		}
 		else {
+			PageView first = getFirstShownPage();
+			
 			canvas.save();
 			
-			leftPage.draw(canvas, view, hot, hot, hello);	
-			
-			CrosswordController.PageInfo info = CrosswordController.getInstance().getPageInfo(leftPage.pageIndex);
-			if(info != null) {
-				info.setSize(leftPage.drawRect.width(), leftPage.drawRect.height());
-				info.draw(canvas);
-			}
-			
-			canvas.translate(leftPage.drawRect.width(), 0);
-			rightPage.draw(canvas, view, hot, hot, hello);
-			
-			info = CrosswordController.getInstance().getPageInfo(rightPage.pageIndex);
-			if(info != null) {
-				info.setSize(rightPage.drawRect.width(), rightPage.drawRect.height());
-				info.draw(canvas);
-			}
+			drawPage(canvas, view, first, hot, hello);
+			
+			canvas.translate(first.drawRect.width(), 0);
+			drawPage(canvas, view, getSecondShownPage(), hot, hello);
 			
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Draws one PageView and, if the crossword controller knows its page, the overlay sized to
+	 * that page's drawRect.
+	 */
+	private void drawPage(Canvas canvas, PdfView view, PageView page, boolean hot, boolean hello) {
+		page.draw(canvas, view, hot, hot, hello);
+		
+		CrosswordController.PageInfo info = CrosswordController.getInstance().getPageInfo(page.pageIndex);
+		if(info != null) {
+			info.setSize(page.drawRect.width(), page.drawRect.height());
+			info.draw(canvas);
+		}
+	}
+	
+	/**
+	 * The PageView drawn at the spread's origin: leftPage, or rightPage for a right-to-left pair.
+	 */
+	protected PageView getFirstShownPage() {
+		return (rightToLeft && rightPage != null) ? rightPage : leftPage;
+	}
+	
+	/**
+	 * The PageView drawn beside the first shown one, or null when there is no rightPage.
+	 */
+	protected PageView getSecondShownPage() {
+		if(rightPage == null) return null;
+		return rightToLeft ? leftPage : rightPage;
+	}
+	
+	/**
+	 * Horizontal origin of a page within the spread: 0 for the first shown page (and whenever
+	 * there is no rightPage), the first shown page's drawRectF width for the other one.
+	 */
+	protected float getPageOffsetX(PageView page) {
+		if(rightPage == null || page == getFirstShownPage()) return 0;
+		return getFirstShownPage().drawRectF.width();
 	}
 	
 		
@@ -218,6 +243,19 @@
 	}
 	
 	/**
+	 * Sets the display order of a pair. Right-to-left shows leftPage, the lower logical page, on
+	 * the right-hand side; logical and raw indices keep their order. Single and custom pages are
+	 * not affected.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+	
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+	
+	/**
 	 * Converts a distance to a fraction of the left page's fit width, doubled for single pages: dx
 	 * 200 with fitWidth 800 gives 0.5 for a single page and 0.25 otherwise.
 	 */
@@ -240,33 +278,13 @@
 		int []pageNos = rawPageIdx;
 		List<PdfMedia.ArticleItem2> items = new ArrayList<PdfMedia.ArticleItem2>();
 		
+		// each page's hits are relative to its own origin, which depends on the display order
 		List<PdfMedia.ArticleItem2> hits = ((PdfPageFragment)baseFragment).getMediaEntries(pageNos[0]);
-		
-		if(hits != null) {
-			for(int i = 0; i < hits.size(); i++) {
-				PdfMedia.ArticleItem2 item = hits.get(i);
-				RectF rect = item.getHitRect();
-				if(rect.contains(xUnit, yUnit)) {
-					items.add(item);
-				}
-			}
-			
-		}
+		addHits(items, hits, xUnit - getPageOffsetX(leftPage), yUnit);
 		
 		if(pageNos.length > 1) hits = ((PdfPageFragment)baseFragment).getMediaEntries(pageNos[1]);
-		else hits = null;		
-		
-		if(hits != null) {
-			for(int i = 0; i < hits.size(); i++) {
-				PdfMedia.ArticleItem2 item = hits.get(i);
-				RectF rect = item.getHitRect();
-				// hits on the right page are relative to its own origin
-				if(rect.contains(xUnit - leftPage.drawRectF.width(), yUnit)) {
-					items.add(item);
-				}
-			}
-			
-		}
+		else hits = null;
+		addHits(items, hits, xUnit - getPageOffsetX(rightPage), yUnit);
 		
 		if(!items.isEmpty()) {
 			Collections.sort(items, PdfMedia.ORDER);
@@ -282,6 +300,28 @@
         return logicalPageIdx[logicalPageIdx.length-1] < page.logicalPageIdx[0];
     }
     
+    /**
+     * Returns the PageView under a spread-local x in display order: the first shown page when x is
+     * below its drawRectF width (or there is no rightPage), otherwise the second one. Null for
+     * custom pages.
+     */
+    public PageView getPageAt(float x) {
+        PageView first = getFirstShownPage();
+        if(rightPage == null || x < first.drawRectF.width()) return first;
+        return getSecondShownPage();
+    }
+    
+    private static void addHits(List<PdfMedia.ArticleItem2> items, List<PdfMedia.ArticleItem2> hits, float x, float y) {
+        if(hits == null) return;
+        for(int i = 0; i < hits.size(); i++) {
+            PdfMedia.ArticleItem2 item = hits.get(i);
+            RectF rect = item.getHitRect();
+            if(rect.contains(x, y)) {
+                items.add(item);
+            }
+        }
+    }
+    
     public boolean isCustomPage() {
     		return customPage;
     }
